The live matches banner row builds a new banner fragment every time its view is attached to the window. Scrolling the row off screen and back therefore discards a banner that is still sitting in the row and starts another from scratch, so the live content loses its state and has to load again. Screens that build this delegate should be able to ask for the banner to stay when the same row comes back with it still in place. A row that does not hold the banner must still get a fresh one, and screens that do not ask must behave as they do today.

FenteRioBannerFragmentAction runs on each attach of a holder's view. Its invoke starts by constructing a FenteRioRealTimeMatchesBannerFragment and giving it the tracking args, and the comment there says outright that scrolling the row away and back replaces the earlier instance. Nothing asks whether the container already holds a usable banner. That is the cause of the waste: attach is treated as first placement, although in a scrolling list it also happens whenever a row returns.

Detaching a row from the window does not remove the fragment's view from the row's container. RecyclerView detaches the item view as a whole, with its children still inside, and nothing in the action reacts to a detach. So when the same holder returns, the earlier banner is normally still there with its view intact. Leaving it alone is enough, and no state has to be saved or restored.

I make this opt-in through a last parameter, keepFragmentOnReattach, which defaults to false. A new fragment on every attach may be something a screen relies on, for example if the banner reports an impression with its tracking args when it starts. That is only probable, and would have to be checked in the fragment, but it is reason enough not to change the default. Because the parameter comes last and has a default value, existing Kotlin calls with three arguments still compile and still get a fresh fragment each time.

The delicate part is deciding when the banner is really in place. Looking it up by tag alone is not sufficient. The tag comes from profileTypeConstants.value, which is the same for every holder of this delegate, and each holder inflates its own container with the same id. If RecyclerView creates a second holder for the row, the manager still finds the first holder's fragment under that tag. Returning early at that point would leave the new row empty.

So the check takes the fragment found under the tag and compares its view's parent, by identity, with this holder's bannerContainer. A fragment that was never found, one of another type, one without a view and one whose view sits in another container all make the comparison false. In each of those cases invoke goes on to construct a fragment as it does now. This also covers a fragment that the manager restored from saved state: unless its view is in this exact container, it is replaced by one that has received the tracking args.

Take one holder that is attached, scrolled off and attached again, with the tag "player" as an example. Today the two attaches construct two fragments, and the second replaces the first. With the option on, the first attach finds nothing under "player" and constructs a fragment; on the second, the parent of that fragment's view is the holder's own container, so invoke returns before constructing anything. If the second attach comes from a different holder instead, the parent is the old container, the check is false, and a second fragment is constructed just as it is today.

The kept banner does not receive setTrackingArgs again. That is safe here because the action holds tracker as a constructor value, so a later attach of the same holder would only hand over the same object. An alternative would be to move the existing fragment into whichever container is attached, but a fragment's view is tied to the container it was created for, so that would mean removing and adding it again and would bring back most of the cost.

The header comment and the comment in invoke both promise a new fragment on every attach, so they need to describe the default and the exception. A test should pin down three cases: with the option off, a reattach yields a different fragment instance; with it on, a reattach of the same holder yields the same instance; and with it on, a new holder gets a fresh fragment whose view is in its own container.

@@ -1,10 +1,11 @@
 /*
  * Builds a delegate for the live matches banner row, whose content is a fragment and not plain
- * views. No data is bound per item. Each time a holder's view is attached to the window,
- * FenteRioBannerFragmentAction creates a new banner fragment and hands it the tracking args. It
- * then swaps that fragment into the row's container through the child fragment manager, tagged
- * with profileTypeConstants.value. The fragment manager must belong to the host that owns this
- * list.
+ * views. No data is bound per item. By default, each time a holder's view is attached to the
+ * window, FenteRioBannerFragmentAction creates a new banner fragment and hands it the tracking
+ * args. It then swaps that fragment into the row's container through the child fragment manager,
+ * tagged with profileTypeConstants.value. With keepFragmentOnReattach set, a banner that still
+ * sits in the holder's own container is left alone instead. The fragment manager must belong to
+ * the host that owns this list.
  */
 package app.delegates
 
@@ -24,7 +25,10 @@
 fun createFenteRioBannerDelegate(
     profileTypeConstants: ProfileTypeConstants,
     childFragmentManager: FragmentManager,
-    tracker: FenteRioTrackingArgs?
+    tracker: FenteRioTrackingArgs?,
+    // When true, a row that scrolls back with its banner still in place keeps that banner and its
+    // state. When false, every attach starts a fresh fragment.
+    keepFragmentOnReattach: Boolean = false
 ) = adapterDelegateViewBinding<ProfileListBannerType.FenteRioBanner, ListItem, LiveMatchesBannerBinding>(
     viewBinding = FenteRioBannerViewFactory,
     layoutInflater = FenteRioLayoutInflater
@@ -39,7 +43,8 @@
             holder = this,
             manager = childFragmentManager,
             tracker = tracker,
-            tag = fragmentTag
+            tag = fragmentTag,
+            keepOnReattach = keepFragmentOnReattach
         )
     )
 }
@@ -61,11 +66,25 @@
     private val holder: AdapterDelegateViewBindingViewHolder<ProfileListBannerType.FenteRioBanner, LiveMatchesBannerBinding>,
     private val manager: FragmentManager,
     private val tracker: FenteRioTrackingArgs?,
-    private val tag: String
+    private val tag: String,
+    private val keepOnReattach: Boolean
 ) : () -> Unit {
+    // True when the banner placed earlier still has its view inside this holder's container.
+    private val isBannerInPlace: Boolean
+        get() {
+            val placed = manager.findFragmentByTag(tag) as? FenteRioRealTimeMatchesBannerFragment
+            // Every holder uses the same tag and container id, so only the container view itself
+            // tells whether the banner belongs to this holder or to another one.
+            return placed?.view?.parent === holder.binding.bannerContainer
+        }
+
     override fun invoke() {
-        // A fresh fragment on every attach. Scrolling the row away and back replaces the earlier
-        // instance.
+        // The kept banner already has the tracking args from when it was placed.
+        if (keepOnReattach && isBannerInPlace) {
+            return
+        }
+        // A fresh fragment on every other attach. Unless the banner is kept, scrolling the row
+        // away and back replaces the earlier instance.
         val fragment = FenteRioRealTimeMatchesBannerFragment()
         fragment.setTrackingArgs(tracker)
         // The fragment is only placed while the container view is on screen.
